The store of temporary values in Globales still rests on the legacy synchronized Hashtable. Lookups check for a key and then fetch it in a second step, reading the shared field twice. If init swaps in a fresh map between those two reads, a caller can get null instead of a value or "". Callers then call trim() on that null. The store should use the current concurrent map idiom and do each lookup once against a single map. Its rules must stay as they are: nulls are rejected, a missing key gives "", and every init starts with an empty store.

Globales keeps a static map of temporary string values, valoresTemporales, declared as a Hashtable<String ,String>. init creates it afresh on every call, and setValorTemporal and getValorTemporal sit on top of it. The only user I know of passes a phone number between two steps. It stores it under "telefonourl" and later reads it back and calls trim() on the result before dialling. That use depends on getValorTemporal never returning null.

Hashtable is the pre-collections-framework map. Every method is synchronized on the table itself, and the type pushes readers toward the old idiom, which getValorTemporal follows. It calls containsKey and then get in a separate step, under two separate locks, each time reading the static field anew. Nothing keeps those two reads pointing at the same table. init can assign a new Hashtable between them, and then containsKey answers for the old map while get answers for the new, empty one. The method would then return null, although its own comment promises "" for anything missing. The caller's trim() would throw. The two-step lookup is wordy, and it is the only place the contract can break.

The modern replacement for a synchronized Hashtable is ConcurrentHashMap, with the field typed as the Map interface. It keeps the two properties that matter here. It rejects null keys and null values, just as Hashtable does, so the comment above the field about nulls stays true once the class name in it is updated. It is safe for concurrent access without one global lock. I considered HashMap and rejected it. It would accept a null value, so setValorTemporal(clave, null) would stop throwing and getValorTemporal could then hand back a stored null. That is a visible behaviour change that nobody asked for.

Because null can never be stored, a single get is enough to tell a missing key apart: null from get means absent, and nothing else. I also thought of getOrDefault, which reads nicely. But on Android that default method only exists from a later API level, and I have no reason to raise the minimum SDK for this. A local variable plus a conditional expression works everywhere and reads the field exactly once per lookup.

Take the phone number example. After setValorTemporal("telefonourl", "942 000 000"), getValorTemporal("telefonourl") returns "942 000 000" today and will still return it. getValorTemporal("otra") with no such key returns "" today and will still return "". The difference shows only in the interleaving. Suppose a reader is inside getValorTemporal("telefonourl") while another init runs. Today containsKey can see the old map, true, and get can then see the new map, null, so the method returns null. With the single read, the lookup sees either the old map and returns "942 000 000" or the new map and returns "". Neither result breaks trim().

Null arguments keep their behaviour. getValorTemporal(null) today throws a NullPointerException from Hashtable.containsKey. ConcurrentHashMap.get(null) throws the same exception. setValorTemporal with a null key or value throws from put in both implementations. Calling either method before init still throws a NullPointerException, because the field is still null until init assigns it, and the field comment says so already.

init keeps its shape. The one line that builds the map changes from new Hashtable<>() to new ConcurrentHashMap<>(). Its comment about temporary values not surviving a re-init stays accurate, because the map is still replaced on every call whether or not datos is kept. setValorTemporal needs no change, since put has the same meaning through the Map interface.

The imports shift to match. java.util.Hashtable goes away, and java.util.Map and java.util.concurrent.ConcurrentHashMap come in, next to the existing java.util.List. No other part of the class mentions the map type. The public names setValorTemporal, getValorTemporal and init keep their signatures, so every caller compiles unchanged and gets the same values.

I leave the rest of the class alone: the Datos handling, the phone call helper and the Custom Tabs helpers. They have nothing to do with the temporary store. Folding other idiom cleanups into this change would blur its single purpose. The "\ufffd" characters in the alert texts are not part of this either and stay as they are.

A test should pin down the contract rather than the implementation. Store a value and read it back unchanged. Read a key that was never stored and get "". Call init again and check that a previously stored key now gives "". Check that storing a null value still throws a NullPointerException. The interleaving case is hard to make deterministic. Still, a stress test can run one thread that calls init in a loop and another that calls getValorTemporal and asserts the result is never null. It should fail against the two-step lookup often enough to be worth having and never fail after the change.

@@ -18,8 +18,9 @@
 import info.parsec.rutinas.ParsecDatabase;
 import info.parsec.rutinas.Util;
 
-import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Globales {
 
@@ -43,9 +44,10 @@
 
     /**
      * Created by init, so setValorTemporal before init throws a NullPointerException. As a
-     * Hashtable it also rejects null keys and values.
+     * ConcurrentHashMap it also rejects null keys and values, so a null from get can only mean
+     * that the key is missing.
      */
-    private static Hashtable<String ,String> valoresTemporales ;
+    private static Map<String ,String> valoresTemporales ;
 
 
 
@@ -53,7 +55,7 @@
 
         // Replaced on every init call, so temporary values do not survive a re-init even when
         // datos is kept.
-        valoresTemporales = new Hashtable<>();
+        valoresTemporales = new ConcurrentHashMap<>();
 
         if (Globales.datos == null) {
             Globales.datos = new Datos();
@@ -84,12 +86,10 @@
 
 
     public static String getValorTemporal(String clave) {
-        if (valoresTemporales.containsKey(clave)) {
-            return valoresTemporales.get(clave) ;
-        } else {
-            // A missing key yields an empty string, so callers test for "" rather than null.
-            return "" ;
-        }
+        // One lookup against one map: null values cannot be stored, so null means a missing key.
+        String valor = valoresTemporales.get(clave) ;
+        // A missing key yields an empty string, so callers test for "" rather than null.
+        return valor != null ? valor : "" ;
     }
 
     public static void llamarPorTelefono(Activity o, String numero) {
